When a Pessoa is parcelled, the rule that a null date becomes -1 is written out inline in three places, while reading goes through a single helper. The write side should also keep this rule in one place that mirrors the reader, so the marker cannot drift. The Parcel layout must stay exactly the same.

Today writeToParcel turns each date into one long with its own inline ternary. It writes `getMillis()` when the date is set and -1 when it is null. This happens for dataHoraInclusao in the middle of the method and for dataUltimaCompra and dataUltimoPedido near the end. The read side is tidier, because every date goes through lerData, which reads one long and maps -1 back to null. The encoding is defined once for reading but three times for writing. A future edit could change one ternary, for example to a different marker or to skip the null check, and leave the others and lerData out of step. The Parcel would still line up, so nothing would fail loudly.

I want a small private static writer next to the reader's logic that takes the Parcel and a DateTime and writes the same long. All three date writes then call it. I am not switching to writeSerializable or a nullable-long pattern. Either of those would change the bytes in the stream and break the read order the constructor depends on. The boolean byte writes have a similar awkwardness, but they are a separate concern, so I leave them alone.

The output has to stay byte for byte identical. It is still one long per date, in the same positions: dataHoraInclusao after codigoAtividade, then dataUltimaCompra before dataUltimoPedido. The existing comments about the -1 marker and the order stay true. One quirk carries over unchanged: a date whose millis are exactly -1 still comes back as null, just as before. No caller is affected, because getDataHoraInclusao and the other accessors are untouched.

For example, if dataUltimaCompra is null, the current line writes -1 and so does the helper, and lerData yields null. If dataUltimoPedido holds a DateTime at 1500000000000 ms, both versions write 1500000000000 and lerData rebuilds that instant. A test should round-trip a Pessoa through a Parcel with one date set and the others null, and check that each comes back in its own slot.

@@ -956,7 +956,7 @@
         dest.writeInt(codigoAtividade);
         // A null date is written as -1 and a set date as its epoch milliseconds, so every date
         // takes one long in the stream.
-        dest.writeLong(dataHoraInclusao != null ? dataHoraInclusao.getMillis() : -1);
+        escreverData(dest, dataHoraInclusao);
         dest.writeString(rg);
         dest.writeString(telefoneResidencial);
         dest.writeString(celular);
@@ -985,11 +985,19 @@
         dest.writeDouble(valorTitulosEmAbertoVencidos);
         // Uses the same -1 marker as dataHoraInclusao; lerData reads them back in this order: last
         // purchase, then last order.
-        dest.writeLong(dataUltimaCompra != null ? dataUltimaCompra.getMillis() : -1);
-        dest.writeLong(dataUltimoPedido != null ? dataUltimoPedido.getMillis() : -1);
+        escreverData(dest, dataUltimaCompra);
+        escreverData(dest, dataUltimoPedido);
         // These two are written last, so the constructor must read corLinha and then
         // orientacaoAoVendedor at its end.
         dest.writeString(corLinha);
         dest.writeString(orientacaoAoVendedor);
     }
+
+    /**
+     * Writes one long for a date, the counterpart of lerData: its epoch milliseconds, or -1 for
+     * null.
+     */
+    private static void escreverData(Parcel dest, DateTime data) {
+        dest.writeLong(data != null ? data.getMillis() : -1);
+    }
 }
